The sync job is started from more than one place, but nothing stops two passes from running at the same time on the shared job. Both passes write the same completion and credential fields. The first one to finish clears the running flag while the other is still working. An interrupt also only silences the final completion message: the label stage still runs after the caller has given up. Triggers that arrive during a pass should run exactly one follow-up pass, not overlap the current one. An interrupt should stop the pass before its next stage.

Today run is a plain sequence. It sets mIsSyncRunning to true, clears mIsInterrupt, calls sync and sets mIsSyncRunning back to false. Nothing checks whether a pass is already in progress. SyncJob is a single shared instance, so two threads that call run at about the same time both enter sync. Both write mAccount, mPassword and mSyncCalendarComplete, and both build their own CalendarIf against the same job. That CalendarIf calls back into fireSyncComplete and fireSyncFailure on the shared instance.

The running flag is also wrong under overlap. Say thread A starts, then thread B starts, then A finishes. A's last line sets mIsSyncRunning to false while B is still inside sync. From then on, interruptSynctask sees false and does nothing. The one pass that is still working can no longer be interrupted. Both flags are plain booleans written from one thread and possibly read from another, so visibility is not guaranteed either.

The second weakness is in interruptSynctask, and its own comment says it: the flag is read only by fireSyncComplete, so the work continues and only the completion message is dropped. Take a stored session where the interrupt arrives while doSyncCalendar is busy. Today doSyncLebel still runs and does a full label sync that nobody wants. After that, fireSyncComplete quietly does nothing. CalendarIf does read isInterrupt through its job reference, so it can probably bail out inside a stage. But sync itself never looks at the flag between stages.

The wanted behaviour is a single-flight loop. Only one thread at a time owns the pass loop. A run call that finds a pass in progress leaves a request behind and returns at once. The owning thread serves that request with one more pass before it releases ownership, and several requests during one pass fold into a single follow-up pass. I considered two simpler options. Making run synchronized would block the second caller for the length of a network sync and then run a second pass on that thread. Dropping the second call outright would lose a trigger that may carry newer preferences, such as a fresh login. Coalescing keeps the trigger without piling up work.

I use two AtomicBoolean fields, one for "running" and one for "requested", and the order of operations matters. run first sets requested. It then loops while requested is set, trying compareAndSet(false, true) on running. If that fails, another thread owns the loop, so it logs that the request is queued and returns. If it succeeds, the inner loop keeps calling getAndSet(false) on requested and runs a pass each time it was set. A finally block then releases running. The outer loop covers one window: the owner's inner loop has just seen requested as false, but the owner has not yet cleared running. A request made inside that window fails its compareAndSet. The owner then sees requested set on the outer check, takes ownership again and serves it. If the request comes after running is cleared, the requester wins compareAndSet itself. No request is lost and two passes never run at once.

The finally block is not optional once there is a guard. Today an exception thrown out of sync leaves mIsSyncRunning set to true. That only makes interruptSynctask act even when no pass is running. With single-flight, a stuck running flag would queue every later run behind a pass that no longer exists, so the sync would never run again. The exception still propagates to the caller as before. A request left pending at that moment stays set and is served by the next run call.

The per-pass work moves into a small private method. It logs as run did before, clears mIsInterrupt and calls sync, so each pass still starts uninterrupted, as the old comment promised. mIsInterrupt becomes volatile because interruptSynctask may be called from a thread other than the one running the pass. The stage checks need to see its write without any other synchronization.

interruptSynctask keeps its contract of taking effect only while run is active, now tested against the atomic running flag. It also clears the pending request before it sets the interrupt. Otherwise the owning thread would finish the interrupted pass and start a follow-up pass that clears the interrupt, which would undo the caller's intent. A run call made after the interrupt sets requested again, and a pass will run for it. That is correct, because the trigger is newer than the interrupt. One narrow race remains. An interrupt that lands after the inner loop has consumed a request, but before the new pass clears the flag, is swallowed by that pass. Closing it would mean giving each pass its own interrupt token, which I think is more machinery than the benefit justifies.

In sync I add a small helper that returns true, and logs the stage being skipped, when the pass is interrupted. It is checked before doSyncCalendar, again before doSyncLebel, and before doLogin. An interrupted pass returns without reaching fireSyncComplete. That is observably the same as today, because fireSyncComplete drops both the flag update and the message while interrupted. The network check stays first and still sends failure code 2 regardless of interrupts, keeping the rule that failure messages are not held back. When the check stops the pass before doSyncCalendar, mSyncCalendarComplete keeps whatever value it had. That also matches today, since an interrupted fireSyncComplete never touches it.

One caller path deserves a thought: CalendarIf calls owner.mSyncJob.sync() directly, bypassing run. That call is probably made from inside a pass on the same thread, for example as a retry after a login callback, so the stage checks apply there as intended. mIsInterrupt is not cleared when a pass ends, so isInterrupt keeps answering as it does today for anything that reads it afterwards. The first example: two threads call run while a pass with a stored session is in progress. Today they produce three concurrent sync calls and the running flag goes false early. Under the new lines both calls return at once, the owner runs exactly one more pass, and mIsSyncRunning stays true until that pass ends.

The second example: a stored session is present and the interrupt arrives during doSyncCalendar. Today doSyncLebel runs anyway and no completion message is sent. Under the new lines the check before the label stage returns early, doSyncLebel is skipped, no completion message is sent, and no follow-up pass starts because the pending request was cleared. With no session but an account and password present, an interrupt before login now skips doLogin, where today it would log in and then drop the message.

I also add a package-level isSyncRunning accessor alongside isInterrupt, so code in the package can ask whether a pass is active. Comments that the change makes false need updating. That means the class header's description of run, the interruptSynctask javadoc, and the comments in sync that describe the branches and say every pass past the network check ends with a completion message. Caller-facing signatures stay as they are: run, sync, fireSyncComplete, fireSyncFailure, isInterrupt and the constructor path through getInstance. The only new import is AtomicBoolean from the standard library.

Tests should pin down four things. One call to run during a pass yields exactly one extra pass. Three calls during one pass still yield only one extra pass. An interrupt during a pass discards the queued request and skips doSyncLebel. A RuntimeException thrown from sync releases the running flag, so the next run call executes a pass instead of returning as queued. A last test should confirm that the no-network path still sends failure code 2 with "Connection Error" and no completion message.

@@ -1,10 +1,13 @@
 /*
- * Runs one calendar sync pass on the calling thread and reports how it ended to registered
+ * Runs calendar sync passes on the calling thread and reports how they ended to registered
  * handlers as Android messages. There is a single shared instance, and it holds the running,
- * interrupt and completion flags. run marks the job as running, clears any earlier interrupt,
- * calls sync, and then clears the running flag. sync checks the network and reads the stored
- * session values and credentials. It then syncs the calendar and labels, only logs in, or gives
- * up. sendMsg delivers each message to every handler in a static map keyed by tag.
+ * request, interrupt and completion flags. run executes at most one pass at a time: a call that
+ * arrives while a pass is in progress is remembered, and the thread that owns the running pass
+ * serves it with one more pass before it lets go. Each pass clears any earlier interrupt and
+ * calls sync. sync checks the network and reads the stored session values and credentials. It
+ * then syncs the calendar and labels, only logs in, or gives up, and it stops before the next
+ * stage once the pass is interrupted. sendMsg delivers each message to every handler in a static
+ * map keyed by tag.
  */
 package cn.evledex.calendar.sync;
 
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncJob extends IServiceJob {
 	static final String TAG = "SyncJob";
@@ -35,8 +39,22 @@
 	private boolean mSyncCalendarComplete = false;
 	private String mAccount = null;
 	private String mPassword = null;
-	private boolean mIsSyncRunning = false;
-	private boolean mIsInterrupt = false;
+	/**
+	 * Set while some thread owns the pass loop in run. Only the thread whose compareAndSet
+	 * succeeds runs passes, so two passes never overlap on the shared fields of this job.
+	 */
+	private final AtomicBoolean mIsSyncRunning = new AtomicBoolean(false);
+	/**
+	 * Set by every call to run and consumed by the pass loop. A call that finds a pass already
+	 * running leaves this set, so its request is served by one more pass instead of being lost.
+	 * Several calls during one pass are folded into a single follow-up pass.
+	 */
+	private final AtomicBoolean mIsSyncRequested = new AtomicBoolean(false);
+	/**
+	 * Written by interruptSynctask, which may be called from another thread than the one running
+	 * the pass, so it is volatile to make the interrupt visible to the next stage check.
+	 */
+	private volatile boolean mIsInterrupt = false;
 
 	private SyncJob(SyncService context)
 	{
@@ -125,14 +143,27 @@
 	}
 	
 	/**
-	 * Takes effect only while run is active. In this class the flag is read only by
-	 * fireSyncComplete, so the work continues but its completion message is dropped.
+	 * Takes effect only while run is active. The running pass stops before its next stage in sync,
+	 * its completion message is dropped by fireSyncComplete, and any requests that arrived during
+	 * the pass are discarded so that no follow-up pass starts after it. A run call made after the
+	 * interrupt is still served.
 	 */
 	void interruptSynctask() {
-		if (mIsSyncRunning) {
+		if (mIsSyncRunning.get()) {
 			LogUtil.debug(TAG, "interrupt sync task.");
+			// Cleared first, so the owning thread does not start a queued pass that would reset
+			// the interrupt again.
+			mIsSyncRequested.set(false);
 			mIsInterrupt = true;
 		}
+	}
+
+	/**
+	 * True while a thread owns the pass loop, that is while a pass or a queued follow-up pass is
+	 * executing.
+	 */
+	boolean isSyncRunning() {
+		return mIsSyncRunning.get();
 	}
 	
 	boolean isInterrupt() {
@@ -157,16 +188,54 @@
 		syncStatusHandlers.remove(tag);
 	}
 
+	/**
+	 * Requests a pass and runs it on the calling thread unless another thread is already running
+	 * one. In that case the request is left for that thread, which runs one more pass after its
+	 * current one, and this call returns at once. The outer loop closes the gap in which the owning
+	 * thread has finished its last pass but not yet released the running flag: a request made in
+	 * that window is picked up by whichever thread wins the next compareAndSet.
+	 */
 	@Override
 	public void run() {
+		mIsSyncRequested.set(true);
+		while (mIsSyncRequested.get()) {
+			if (!mIsSyncRunning.compareAndSet(false, true)) {
+				LogUtil.debug(TAG, "sync already running, request queued.");
+				return;
+			}
+			try {
+				while (mIsSyncRequested.getAndSet(false)) {
+					runPass();
+				}
+			} finally {
+				// Released even if sync throws, otherwise every later run would be queued behind
+				// a pass that no longer exists.
+				mIsSyncRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * One sync pass, only ever executed by the thread that owns the pass loop in run.
+	 */
+	private void runPass() {
 		LogUtil.debug(TAG, "execute sysnJob.");
-		mIsSyncRunning = true;
-		// Cleared at the start so that an interrupt from an earlier run does not silence this one.
+		// Cleared at the start so that an interrupt from an earlier pass does not silence this one.
 		mIsInterrupt = false;
-		
 		sync();
-		
-		mIsSyncRunning = false;
+	}
+
+	/**
+	 * Checked between the stages of sync. Returns true, after logging the stage that is skipped,
+	 * when the pass has been interrupted. No completion message follows, which matches what
+	 * fireSyncComplete does for an interrupted pass anyway.
+	 */
+	private boolean stopIfInterrupted(String stage) {
+		if (mIsInterrupt) {
+			LogUtil.info(TAG, "sync interrupted before " + stage + ".");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -217,20 +286,32 @@
 		
 		// If a session exists, the calendar is synced and then the labels. Otherwise, if the
 		// account and password are both present, it only logs in and counts that as complete.
-		// Otherwise nothing is done and the sync is marked incomplete.
+		// Otherwise nothing is done and the sync is marked incomplete. Once the pass is
+		// interrupted, the next stage is skipped and the method returns.
 		if (flag)
 		{
+			if (stopIfInterrupted("calendar sync")) {
+				return;
+			}
 			doSyncCalendar(calendarIf);
+			// The labels are only worth fetching for a pass the caller still wants.
+			if (stopIfInterrupted("label sync")) {
+				return;
+			}
 			doSyncLebel(calendarIf);
 		} else if (!StringUtil.isEmpty(mAccount) && !StringUtil.isEmpty(mPassword)) {
+			if (stopIfInterrupted("login")) {
+				return;
+			}
 			doLogin(calendarIf);
 			mSyncCalendarComplete = true;
 		} else {
 			LogUtil.info(TAG, "account no exist.");
 			mSyncCalendarComplete = false;
 		}
-		// Reached from all three branches, so every sync that gets past the network check ends
-		// with a completion message, unless it has been interrupted.
+		// Reached from all three branches unless a stage check stopped the pass, so every sync
+		// that gets past the network check ends with a completion message, unless it has been
+		// interrupted.
 		fireSyncComplete(mSyncCalendarComplete);
 	}
 }
